The search screen test covers only one path: typing queries that match something, tapping a result, and clearing the query. Two behaviours the screen should have go unchecked. A query that matches no document should leave the list empty. The text file should stay out of the results even when the query matches its name. Today the one test also does its own device set-up and repeats the open-and-type steps inline, so a second scenario cannot be added cleanly. Cover both behaviours with their own test, sharing the documents and the steps to reach the search box.

The class has a single test method. It calls TestDevice.setUp() itself, with a comment explaining that this is because the class has no @Before method. It then adds three documents: "manual.pdf", "Report.docx" and "readme.txt". It starts MainActivity, triggers the R.id.search menu item, and starts the SearchActivity that the item asks for. After that it checks how the list follows queries typed into the SearchView. Each query is typed with box.setQuery(query, false) followed by idle(), and this pair appears three times.

The cases it pins down are real: case is ignored ("rEPo"), matching works anywhere in the name ("anua"), a tapped PDF opens at its own path, and an empty query restores the full list in its first order. Two things the header comment promises, or implies, are never checked under filtering.

The first is the empty result. Every non-empty query the test types matches exactly one row, so a filter that falls back to the full list when nothing matches would pass. The second is the text file. The only checks that "readme.txt" is excluded run on the unfiltered list. A filter that searches over every file in storage, rather than over the convertible ones shown at start, would pass the existing asserts, because none of the typed queries happens to match "readme". Typing "readme" is the natural probe. Under correct behaviour it yields an empty list. Under the faulty behaviour it yields the text file's row.

I could add these checks to the end of the existing method. That would make one long scenario whose failures are hard to attribute, and its name already describes something else. A separate test is cleaner. It needs the same three documents and the same route to the search box, though. So the set-up moves into a @Before method, which removes the need for the "called directly" comment, and the shared steps move into two small static helpers. openSearch() starts MainActivity, performs the menu action and returns the started SearchActivity. type(box, query) wraps the setQuery/idle pair. The existing test body keeps every assertion it has today, in the same order and with the same values. Only the plumbing around those assertions changes.

The fields manual and report hold the same values the locals held before. manual is the path returned by addDocument, and report is nameOf of the "Report.docx" path. So expressions like nameOf(manual) and the EXTRA_MESSAGE_PATH comparison keep their meaning. "readme.txt" is still added, but its return value was never kept, so it needs no field. JUnit creates a fresh instance per test method, and @Before runs before each, so the fields are set afresh and neither test depends on the other's state. TestDevice.setUp() presumably resets the simulated device between tests, as it did when called at the start of the single method.

The new test opens search, finds the box and types "zzz". No name contains that, so the list should be empty. Then it types "readme". That matches the text file's name, but the file is not convertible, so the list should still be empty. Finally it clears the query and expects both documents back in their first order. That last step checks that recovering from an empty result works, not only recovering from a one-row result as the first test does. For the comparisons I use Collections.emptyList(). An empty list equals any other empty List, so assertEquals against rows(list) works whatever element type rows returns. That needs a new static import beside singletonList, plus an import of org.junit.Before.

To make the examples concrete: for "zzz", a correct filter gives an empty rows(list), while a filter that restores everything on no match gives [nameOf(manual), report]. For "readme", a correct filter gives an empty list, while a filter over all stored files gives one row, the text file's name. The existing cases are unchanged. "rEPo" still gives [report] and "anua" still gives [nameOf(manual)].

The helpers declare throws Exception, because the test method they replace declared it and I should not assume which of the calls they wrap throws checked exceptions. The header comment at the top of the file gets one extra sentence for the new behaviour: an unmatched query lists nothing, and the text file stays out even when the query names it. The inline comment about the missing @Before goes, since it would now be false. The comment explaining that the test picks up the started Intent itself moves onto openSearch's Javadoc.

No production code changes. findSearchView, MainScreenTest.tapRow and the TestDevice helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from MainActivity's toolbar. It lists the PDF and Word documents,
  * leaves out the text file, and narrows the list as the query changes. The query match ignores
  * case and can hit any part of the name. Tapping a result opens it like a row on the main screen,
- * and an empty query brings back the full list.
+ * and an empty query brings back the full list. A query that matches nothing lists nothing, and
+ * the text file stays out even when the query matches its name.
  */
 package com.radaee.reader;
 
@@ -14,6 +15,7 @@
 import static com.jaldario.document.TestDevice.rows;
 import static com.radaee.reader.MainScreenTest.tapRow;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +28,7 @@
 import com.jaldario.document.TestDevice;
 import com.jaldario.document.reader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,35 @@
 /** The toolbar's search: the convertible documents, filtered as the user types. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Path of "manual.pdf", added before each test. */
+    private String manual;
+    /** Shown name of "Report.docx", added before each test. */
+    private String report;
+
+    @Before
+    public void setUp() throws Exception {
+        TestDevice.setUp();
+        manual = addDocument("manual.pdf", pdf(1, null));
+        report = nameOf(addDocument("Report.docx", docx("Quarterly")));
+        addDocument("readme.txt", "not convertible".getBytes());
+    }
+
+    /**
+     * Starts MainActivity and triggers its search menu item. That starts SearchActivity; the test
+     * picks up the Intent and starts it itself.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = MainScreenTest.startMain();
+        main.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        return (SearchActivity) TestDevice.start(TestDevice.nextStarted());
+    }
+
+    /** Types query into box without submitting it and lets the list catch up. */
+    private static void type(SearchView box, String query) throws Exception {
+        box.setQuery(query, false);
+        idle();
+    }
 
     /**
      * Depth-first walk that returns the first SearchView in child order, or null when the tree
@@ -54,16 +86,7 @@
 
     @Test
     public void searchFiltersTheConvertibleDocumentsAndOpensATappedResult() throws Exception {
-        // Called directly because the class has no @Before method.
-        TestDevice.setUp();
-        String manual = addDocument("manual.pdf", pdf(1, null));
-        String report = nameOf(addDocument("Report.docx", docx("Quarterly")));
-        addDocument("readme.txt", "not convertible".getBytes());
-        MainActivity main = MainScreenTest.startMain();
-        // Triggering the search menu item starts SearchActivity. The test picks up that Intent and
-        // starts it itself.
-        main.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        SearchActivity search = (SearchActivity) TestDevice.start(TestDevice.nextStarted());
+        SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView2);
         // The .txt file is not in the search list.
         assertEquals(asList(nameOf(manual), report), rows(list));
@@ -71,18 +94,31 @@
         SearchView box = findSearchView(search.getWindow().getDecorView());
         // "rEPo" still finds "Report.docx", so case is ignored. submit is false, so the list must
         // follow the typed text without a submit.
-        box.setQuery("rEPo", false);
-        idle();
+        type(box, "rEPo");
         assertEquals(singletonList(report), rows(list));
         // "anua" is found inside "manual", so the match is not limited to the start of the name.
-        box.setQuery("anua", false);
-        idle();
+        type(box, "anua");
         assertEquals(singletonList(nameOf(manual)), rows(list));
         // A tapped PDF result opens at its own path.
         assertEquals(manual, tapRow(list, nameOf(manual)).getStringExtra(MainActivity.EXTRA_MESSAGE_PATH));
         // Clearing the query brings back both documents in their first order.
-        box.setQuery("", false);
-        idle();
+        type(box, "");
+        assertEquals(asList(nameOf(manual), report), rows(list));
+    }
+
+    @Test
+    public void searchShowsNothingForAnUnmatchedQueryAndNeverTheTextFile() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView2);
+        SearchView box = findSearchView(search.getWindow().getDecorView());
+        // No document name contains "zzz", so the list is empty rather than left unfiltered.
+        type(box, "zzz");
+        assertEquals(emptyList(), rows(list));
+        // "readme" matches the text file's name, but it is not convertible, so it stays out.
+        type(box, "readme");
+        assertEquals(emptyList(), rows(list));
+        // Clearing the query after an empty result brings back both documents in their first order.
+        type(box, "");
         assertEquals(asList(nameOf(manual), report), rows(list));
     }
 }
